Once an icon has been downloaded it is served from the local icon cache forever. If a project changes its icon but keeps the same address, players keep seeing the old picture until someone deletes the cached file by hand. Cached icons should instead be checked with the server again once they reach a certain age, which the plugin can configure. If the server says the icon is unchanged, or it cannot be reached, the cached copy should keep being used. A failed refresh must never cost a player an icon they already had.

Today `fetch` builds the cache path from the SHA-256 of the URL. If a regular file exists there, it returns `Files.readAllBytes(cached)` and never opens a connection. Nothing ever looks at how old that file is, and nothing in the loader removes it. The class documentation even states the intent: each valid icon is kept so it is downloaded once. For a project that replaces its icon at an unchanged address, the cache is wrong from then on, with no way out short of clearing the data directory.

What I want is an age limit on cached icons. A cached file younger than the limit is served exactly as now, with no network traffic. An older file is not thrown away. It becomes a stale copy, and the server is asked with a conditional request whether the resource changed since the file was written. HTTP already supports this: `URLConnection.setIfModifiedSince` sends the header, and a 304 answer means the copy is still good. On 304 I reset the file's modification time so the age counts again from this confirmation, and I return the stale bytes.

I use the cached file's modification time as the stored-at time instead of writing a side file with a timestamp or an ETag. The cache format stays exactly what it is: one `<sha256>.png` per URL, nothing else in the directory. Files written by the current code simply count as stored at their last write. `store` already moves a temp file into place, so the modification time of a freshly cached icon is the moment of download. ETags would be slightly more precise, but they need somewhere to live, and the cache holds only the image bytes. I take If-Modified-Since with a local time, and it is good enough. A server that ignores the header just answers 200 with the full body, and that path already works.

The age limit needs a setting, because the plugin already forwards a config value for retries through `setMaxRetries`, and the same will probably be wanted for this. I add a setter taking a count and a `TimeUnit`, which is already imported. `unit.toMillis` saturates instead of overflowing, so very large values are safe. Zero or negative keeps cached icons for good, which is today's behaviour, for anyone who wants it back. The default is seven days, held in a volatile field like `maxRetries`, since workers read it while the main thread may set it.

Failure handling is where the stale copy matters most. Today a 429 or 5xx answer, or any I/O failure, becomes an `IOException`, and `attempt` reschedules with a growing delay until `maxRetries` runs out, then answers null. For a revalidation that would be backwards: the player already has a good icon on disk. So the network part moves into its own method, and `fetch` wraps the call. When an `IOException` comes out of it and a stale copy exists, the stale bytes are returned at once, with a debug line, and no retry is scheduled. When there is no cached copy, the exception propagates exactly as before, so first downloads keep their retry behaviour. Runtime exceptions are not caught there. They reach `attempt` as today and are logged and answered with null.

For answers other than 200, 304, 429 and 5xx, the current code returns null. With a stale copy I return the stale bytes instead. The file's time is left alone, so the next load asks again. Without a cached copy, `stale` is null, so the result is still null, unchanged for every first download.

A 200 answer with bytes that fail `IconImageValidator.isValid` is currently returned anyway, since the image service checks them later, and not stored. I keep that for first downloads. When a valid stale copy exists, though, handing out known-bad bytes in place of a known-good icon would be a regression, so the stale copy wins. The existing comment, that only a valid icon is kept so a bad answer is fetched again next time, stays true: the stale file keeps its old time and the next load revalidates. A valid 200 is stored and returned as now, which also resets the age through the atomic move.

The 304 check is guarded by `stale != null`. I only send If-Modified-Since when there is a copy to fall back on, and an unexpected 304 without one falls to the not-OK branch and returns null, as today.

Resetting the time on 304 goes through a small method around `Files.setLastModifiedTime`. If that fails, for example on a read-only directory, I log at debug level and still return the stale bytes. The only cost is that the next load asks the server again.

Some edge cases. The file can vanish between `Files.isRegularFile` and `Files.getLastModifiedTime`, say when someone clears the folder. That throws a `NoSuchFileException` before any stale copy exists, so it propagates as an `IOException`. `attempt` retries, and the retry finds no file and downloads, as it would today after a read failure. A file time in the future makes `now - storedAt` negative, which is below any positive limit, so the file counts as fresh. It is read once and used either way, because I read the bytes before deciding whether they are fresh. Two workers revalidating the same URL at once may both ask the server; both then return valid bytes, and the atomic move keeps the file whole.

Take an icon cached eight days ago with the default limit. Today `fetch` returns the file's bytes forever without contacting anyone. With the new lines, `System.currentTimeMillis() - storedAt` is about eight days, which is not below seven days, so the request goes out with If-Modified-Since set to the file time. A 304 resets the file time to now and returns the same bytes. A 200 with a valid new image stores and returns the new picture.

Now take the same icon while the server answers 503. Today the server is never asked. A naive refresh would throw, retry up to `maxRetries` times and finally hand `done` a null. With the new lines, `download` throws `IOException("Icon HTTP 503")`, `fetch` catches it because `stale` is set, and the old bytes go to `done` on the first attempt.

Documentation has to follow. The class comment's "downloaded once" becomes "refreshed after an age", `fetch`'s comment must mention the stale copy, and `attempt`'s comment should say that retries only happen when nothing is cached. Callers keep compiling unchanged: `initialize`, `setMaxRetries`, `loadIcon` and `shutdown` keep their signatures, and the only new public member is the setter. The one change a caller notices is that, by default, icons older than seven days are revalidated.

A test should write a cached file, set its time back past the limit with `Files.setLastModifiedTime`, and serve the URL from a local test server. It should then check that the request carries If-Modified-Since and that a 304 yields the cached bytes with a renewed file time. A 503 should yield the cached bytes without a second request, and a fresh file should cause no request at all. Setting the age to zero should restore never-expiring behaviour.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -23,8 +24,10 @@
 
 /**
  * Fetches project icons by URL on two daemon threads and keeps each valid one under
- * {@code <data>/icons}, so it is downloaded once. The bytes are handed on as read; the image
- * service checks them before anything reaches a player.
+ * {@code <data>/icons}. A cached icon is used as it is until it reaches the cache age, then the
+ * server is asked whether it changed; the cached copy stays in use when it did not or when the
+ * server cannot answer. The bytes are handed on as read; the image service checks them before
+ * anything reaches a player.
  */
 public final class IconLoader {
 
@@ -40,6 +43,7 @@
         return t;
     });
     private volatile int maxRetries = 3;
+    private volatile long maxAgeMillis = TimeUnit.DAYS.toMillis(7);
 
     private IconLoader(Path cache, UpdateLogger logger) {
         this.cache = cache;
@@ -56,6 +60,14 @@
     }
 
     /**
+     * How long a cached icon is used before the server is asked whether it changed; zero or a
+     * negative age keeps cached icons for good.
+     */
+    public void setCacheMaxAge(long age, TimeUnit unit) {
+        maxAgeMillis = Math.max(0, unit.toMillis(age));
+    }
+
+    /**
      * Calls {@code done} once, on a worker thread, with the bytes or with null when the icon cannot
      * be had. After shutdown it answers null at once.
      */
@@ -67,7 +79,10 @@
         }
     }
 
-    /** Only I/O failures and 429 or 5xx answers are retried, each a little later than the last. */
+    /**
+     * Only I/O failures and 429 or 5xx answers are retried, each a little later than the last, and
+     * only when no cached copy could be used instead.
+     */
     private void attempt(String url, Consumer<byte[]> done, int attempt) {
         byte[] icon = null;
         try {
@@ -87,7 +102,11 @@
         done.accept(icon);
     }
 
-    /** Null for a URL that is not http(s) and for answers other than 200, 429 and 5xx. */
+    /**
+     * Null for a URL that is not http(s) and for answers other than 200, 429 and 5xx, unless a
+     * cached copy exists: a fresh one is used without asking, an expired one is revalidated and used
+     * again when the server reports it unchanged or the refresh does not succeed.
+     */
     private byte[] fetch(String url) throws IOException {
         URI uri;
         try {
@@ -99,20 +118,47 @@
             return null;
         }
         Path cached = cache.resolve(name(url));
+        byte[] stale = null;
+        long storedAt = 0;
         if (Files.isRegularFile(cached)) {
-            return Files.readAllBytes(cached);
-        }
+            storedAt = Files.getLastModifiedTime(cached).toMillis();
+            byte[] kept = Files.readAllBytes(cached);
+            if (isFresh(storedAt)) {
+                return kept;
+            }
+            stale = kept;
+        }
+        try {
+            return download(uri, cached, stale, storedAt);
+        } catch (IOException unreachable) {
+            if (stale == null) {
+                throw unreachable;
+            }
+            logger.debug("Icon from %s not refreshed, cached copy kept: %s", url, unreachable.getMessage());
+            return stale;
+        }
+    }
+
+    /** Asks only for changes when a stale copy exists, and answers with that copy where it serves. */
+    private byte[] download(URI uri, Path cached, byte[] stale, long storedAt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("User-Agent", Version.USER_AGENT);
+        if (stale != null) {
+            connection.setIfModifiedSince(storedAt);
+        }
         try {
             int status = connection.getResponseCode();
             if (status == 429 || status >= 500) {
                 throw new IOException("Icon HTTP " + status);
             }
+            if (stale != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                touch(cached);
+                return stale;
+            }
             if (status != HttpURLConnection.HTTP_OK) {
-                return null;
+                return stale;
             }
             byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
@@ -121,8 +167,9 @@
             // Only a valid icon is kept, so a bad answer is fetched again next time.
             if (IconImageValidator.isValid(bytes)) {
                 store(cached, bytes);
-            }
-            return bytes;
+                return bytes;
+            }
+            return stale != null ? stale : bytes;
         } finally {
             connection.disconnect();
         }
@@ -138,6 +185,20 @@
         }
     }
 
+    /** Restarts the age of a cached icon the server has confirmed as unchanged. */
+    private void touch(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException unwritable) {
+            logger.debug("Icon cache age not renewed: %s", unwritable.getMessage());
+        }
+    }
+
+    private boolean isFresh(long storedAt) {
+        long maxAge = maxAgeMillis;
+        return maxAge == 0 || System.currentTimeMillis() - storedAt < maxAge;
+    }
+
     private static String name(String url) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
